When the system recreates the quotation screen, for example after the process was killed in the background, its two tabs come back in a broken state. The screen always returns to the first tab, a second tab that was open stays drawn in the same container, and the download icon acts on a fragment that is not the one displayed. Make the screen come back the way the user left it: the same tab selected, only that tab's content visible, and the download dialog opened by the fragment on screen. A first start and ordinary tab switching should behave as they do now.

The need comes from how `init` treats the fragment manager. It builds a fresh `calculationFragment` and a fresh `detailFragment`, puts both in `fragments`, calls `switchTab(0)` and sets `currentTab` to 0. That is correct on a first start, when the manager holds nothing under the tags. It is wrong when the host activity is recreated, because the activity's fragment manager then restores the fragments it had before, with their tags and their hidden flags, and `init` never takes those instances over.

The activity creates its view model with `new QuotationCalculationViewModel(mContentBinding, this)` from its own `onCreateViewModel`, so a recreated activity gets a view model with no memory of the previous one. `currentFragment` is null and `currentTab` is 0 at that point. Everything that has to survive must therefore come from something that does survive, and the fragment manager is exactly that.

Take a concrete case. The user opens the screen, taps the second tab, and the system later destroys and recreates the activity. The manager comes back with two fragments: tag "0" hidden and tag "1" visible. Under the present lines `init` makes two more instances and calls `switchTab(0)`. The lookup by tag finds the restored "0" and shows it. The hide step is skipped because `currentFragment` is null, so the restored "1" stays visible as well, and both sit in `R.id.image_layout`.

The download icon goes wrong in the same case. `currentTab` is 0, so the click handler calls `calculationFragment.showDownloadDoalog()`, but that field holds the fresh instance, which was never added because the tag lookup found the restored one instead. A dialog method on a fragment without a host most likely fails or does nothing useful, since it probably needs a context. Even when the user was on the first tab all along, with only tag "0" in the manager, the field and the displayed fragment are different objects.

So there are two separate faults with one cause: the fields and the list disagree with the manager about which instances are real, and the starting tab is assumed rather than read. I fix the first by asking the manager for each tag before constructing anything. `obtainCalculationFragment` returns the fragment under tag "0" when there is one of the right type and otherwise builds a new one, and `obtainDetailFragment` does the same for tag "1". The manager has to be fetched before these calls, so that assignment moves to the top of `init`.

For the second fault I read the tab from the hidden flag. Switching hides one fragment and shows the other in one transaction, so the restored fragment that is not hidden is the tab the user was on. `findVisibleTab` walks the positions in `fragments`, returns the first whose tag is known to the manager and whose fragment is not hidden, and falls back to 0. On a first start neither tag is found, so the answer is 0, as today.

The obvious alternative is to store the tab index in the activity's saved state and hand it to the view model. That would need a hook in the activity and a new constructor argument or setter, and it would keep a second record of something the manager already stores. The two could also disagree: the switch uses `commitAllowingStateLoss`, so a change committed after the state is saved may be lost, and a separately stored index could then name a tab whose fragment is hidden. Reading the flag avoids that by construction. Discarding the restored fragments and starting clean would be simpler still, but it would lose whatever state they carry.

With the list guaranteed to hold the manager's own instances, `switchTab` can take its target from `fragments.get(position)` directly. The tag lookup remains, but only to decide between re-showing and adding. I keep the tag lookup rather than `isAdded()` because it does not depend on how far the restored fragment has got in attaching to its host.

Following the same example through the new lines: the manager holds "0" hidden and "1" visible, both fields pick up those instances, and `findVisibleTab` returns 1. `switchTab(1)` finds the tag and shows the fragment, which is already visible, so nothing flickers. The fragment under "0" is left hidden, so only one is drawn. `currentFragment` becomes the detail fragment, so a tap on the first tab hides it properly, and `currentTab` becomes 1, so the download icon reaches the instance on screen.

A second input is a recreation where only the first tab was ever opened. The manager holds just "0", not hidden. `calculationFragment` becomes that instance, `detailFragment` is a new one, and the starting tab is 0. The first tap on the second tab finds no tag "1" and adds the new detail fragment, exactly as on a first start. No special branch is needed for this mixed state because each fragment is resolved on its own.

The direct `fragment.onResume()` call needs care. In an ordinary switch the target is already resumed and merely hidden, and the call probably serves to refresh its content, so I keep it there. During `init` on a recreated activity the restored fragment is most likely not resumed yet, and calling `onResume` by hand could run its code before its view exists. Guarding the call with `isResumed()` keeps the refresh for taps on a live screen and leaves a restored fragment to the normal lifecycle, which delivers the callback once anyway.

Each caller also sets `currentTab` by hand right after `switchTab`. With a starting tab that is no longer a constant, that convention would need the value held in a local and written twice, and any forgotten assignment sends the download icon to the wrong fragment. I move the assignment into `switchTab`, next to `currentFragment`, so the two cannot drift apart. The click handlers then only say which tab they want. Tapping the tab that is already active still hides and re-shows the same fragment and still refreshes it.

The tag text itself must not change. Restored fragments are looked up under the strings they were added with, so `tagOf` yields the same "0" and "1" as the present concatenation. Its purpose is to keep the lookups and the add from diverging. The constructor stays as it is, so the activity needs no change, and the fields keep their names and types.

A test should recreate the activity with the second tab open and check three things: the detail fragment is the only one not hidden, the second tab's header state is set, and the download icon opens the dialog from the instance the manager returns for tag "1". A second case should recreate with only the first tab ever opened, then switch to the second and back, and find exactly two fragments in the manager. A plain first start should still land on the first tab. It also has to be checked that `init` runs after the activity's `super.onCreate`, since the restored fragments are only there from that point; that is probably so, given that the binding is already in place.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-tab screen in which each tab shows a different DownloadFragment inside
  * R.id.image_layout. switchTab updates the header backgrounds and the two indicator views, then
- * hides the current fragment and either re-shows the fragment found by its tag or adds the
- * prebuilt one. currentTab is set after each switch, and the left icon uses it to pick which
- * fragment opens its download dialog. The remaining icons close the activity or open a web page of
- * explanations.
+ * hides the current fragment and either re-shows the target fragment, if the manager already knows
+ * its tag, or adds it. switchTab also records currentTab, which the left icon uses to pick which
+ * fragment opens its download dialog. When the activity is recreated, init takes over the fragments
+ * the manager restored and returns to the tab that was visible. The remaining icons close the
+ * activity or open a web page of explanations.
  */
 package com.talrovo.zssq.ui.quotationCalculation.calcution;
 
@@ -34,7 +35,8 @@
 
     /**
      * The index in this list matches both the tab position and the tag ("0" or "1") the fragment
-     * is added under.
+     * is added under. After the activity is recreated, the entries are the instances the manager
+     * restored, so a fragment on screen is always the one held here.
      */
     List<Fragment> fragments;
     DownloadFragment calculationFragment;
@@ -54,18 +56,17 @@
 
     @Override
     protected void init() {
-        calculationFragment=new DownloadFragment();
-        detailFragment=new car.insurance.quote.DownloadFragment();
         // The manager comes from the host activity, so the fragments live in that activity's
-        // container.
+        // container. It is needed first, because it may already hold restored fragments.
         fragmentManager = getmView().getActivity().getSupportFragmentManager();
+        calculationFragment=obtainCalculationFragment();
+        detailFragment=obtainDetailFragment();
         fragments = new ArrayList<Fragment>();
         fragments.add(calculationFragment);
         fragments.add(detailFragment);
-        // On first start no fragment has tag "0" yet, so calculationFragment is added under that
-        // tag.
-        switchTab(0);
-        currentTab=0;
+        // On first start no fragment has a tag yet, so this is tab 0 and calculationFragment is
+        // added under "0". In a recreated activity it is the tab the user left.
+        switchTab(findVisibleTab());
         mBinding.firstIcon.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
@@ -76,21 +77,20 @@
             @Override
             protected void onThrottledClick(View view) {
                 switchTab(0);
-                currentTab=0;
             }
         });
         mBinding.contentLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
                 switchTab(1);
-                currentTab=1;
             }
         });
         mBinding.leftIcon.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
                 // Tab 0 routes to calculationFragment, and any other value routes to
-                // detailFragment.
+                // detailFragment. Either way it is the instance on screen, also after the
+                // activity was recreated.
                 if (currentTab==0){
                     calculationFragment.showDownloadDoalog();
                 }else {
@@ -108,12 +108,58 @@
         });
     }
 
+    /**
+     * Returns the fragment the manager restored for tab 0, or a new one if there is none.
+     */
+    private DownloadFragment obtainCalculationFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(tagOf(0));
+        if (restored instanceof DownloadFragment) {
+            return (DownloadFragment) restored;
+        }
+        return new DownloadFragment();
+    }
+
+    /**
+     * Returns the fragment the manager restored for tab 1, or a new one if there is none, which is
+     * also the case when the user never opened that tab.
+     */
+    private car.insurance.quote.DownloadFragment obtainDetailFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(tagOf(1));
+        if (restored instanceof car.insurance.quote.DownloadFragment) {
+            return (car.insurance.quote.DownloadFragment) restored;
+        }
+        return new car.insurance.quote.DownloadFragment();
+    }
+
+    /**
+     * Finds the tab to start on. The manager keeps the hidden flag of each fragment, so the
+     * restored one that is not hidden belongs to the tab the user left. Without any, it is tab 0.
+     */
+    private int findVisibleTab() {
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagOf(position));
+            if (restored != null && !restored.isHidden()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restored fragments are looked up by this tag, so it must stay the one they were added under.
+     */
+    private String tagOf(int position) {
+        return ""+position;
+    }
+
     private void switchTab(int position) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        // A fragment found by tag was added before. For example, the first switch to tab 1 finds
+        // The position must be 0 or 1, because any other value is out of range for the list.
+        Fragment fragment = fragments.get(position);
+        // A tag that is found was added before. For example, the first switch to tab 1 finds
         // nothing and adds detailFragment, while switching back to tab 0 finds "0" and re-shows
         // it.
-        Fragment fragment = fragmentManager.findFragmentByTag(""+position);
+        boolean alreadyAdded = fragmentManager.findFragmentByTag(tagOf(position)) != null;
         if (position==0){
             // Resource 0 clears the background, so the selected tab has none and the other gets
             // its switch-picker drawable.
@@ -132,16 +178,19 @@
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
-        if (fragment != null) {
+        if (alreadyAdded) {
             fragmentTransaction.attach(fragment);
             fragmentTransaction.show(fragment);
-            fragment.onResume();
+            // A fragment that was only hidden is resumed already and gets no callback of its own.
+            // A freshly restored one is resumed later by the activity, so it is left alone here.
+            if (fragment.isResumed()) {
+                fragment.onResume();
+            }
         } else {
-            // The position must be 0 or 1, because any other value is out of range for the list.
-            fragment =  fragments.get(position);
-            fragmentTransaction.add(R.id.image_layout, fragment, ""+position);
+            fragmentTransaction.add(R.id.image_layout, fragment, tagOf(position));
         }
         currentFragment = fragment;
+        currentTab = position;
         // commitAllowingStateLoss lets the switch commit even after the activity's state has been
         // saved, at the cost of that change possibly being lost when the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
